The image dialog always fills 90% of the display width and height, and callers have no way to change that. On a tablet, or in landscape, a single photo ends up in a huge window. The documented option of leaving the height to the layout cannot be reached, because the height ratio can never be set to 0 or less. Callers should be able to choose both fractions, optionally cap the window at a pixel size, and see changes take effect at once while the dialog is open. Values outside a sensible range should be rejected.

Today every call to show takes the default display from the window manager. It multiplies the display width by widthRatio and, when heightRatio is above 0, the display height by heightRatio. It writes both values into the window's LayoutParams and then calls super.show. Both ratios are private fields initialised to 0.9, and nothing in the class ever assigns them again. So the window is always 90% by 90% of the display.

The field comment already promises that a heightRatio of 0 or less leaves the window height as it was. The `if(heightRatio > 0)` branch in show honours that promise, but with the field fixed at 0.9 the else case can never happen. Half of the sizing logic is therefore unreachable. That is the gap I want to close. The sizing rules are sound. Callers simply cannot steer them.

I want three things. Callers should be able to set each ratio, with validation. They should be able to cap the computed size in pixels, so a large display does not produce a window far bigger than the photo warrants. And a change made while the dialog is already showing should resize the window right away, instead of waiting for the next show.

I considered making the fields protected and letting subclasses change them, but that forces a subclass for what is really a configuration choice. It also skips validation. I also considered overriding show in callers, which would duplicate the window code. Fluent setters that return this match the style the class already uses for setPosition, bindItem and setDescriptionVisible, so a caller can keep chaining before show. I will also add a constructor overload that takes both ratios. It delegates to the existing constructor and then goes through the same setters, so validation lives in one place. The existing constructor keeps its exact signature and defaults, so current callers are unaffected.

To support resizing while showing, I pull the size computation out of show into a private method. It reads the display, computes width and height, applies the caps and calls window.setAttributes. show keeps the window animation and the centre gravity, then calls this method and then super.show. The setters call the same method when isShowing() is true. I call setGravity before the size computation now rather than between getAttributes and setAttributes. That changes nothing in practice, because getAttributes hands back the window's own attributes object, which setGravity updates too.

For the width I accept only values in (0, 1]. A width of zero or below would make no sense for this dialog, and above 1 the window would run past the screen edges. I write the check as a negated range test, `!(widthRatio > 0 && widthRatio <= 1)`, so that NaN fails it as well. A plain `widthRatio <= 0 || widthRatio > 1` would let NaN slip through, since every comparison with NaN is false. Casting NaN to int gives 0, which would produce a zero-width window.

For the height I reject NaN and anything above 1. Zero and negative values are allowed, because they are exactly the documented "leave the height as it was" case that now becomes reachable. The exception messages include the rejected value so a caller can see what went wrong.

The caps are plain pixel counts. A value of 0 or less means no cap, which is also the default, so today's behaviour is unchanged unless a caller opts in. The cap applies only to the computed value. When heightRatio is 0 or less the height is not touched at all, so maxHeight has nothing to cap in that case. I will describe this in the comment on the fields.

Here is an example on a 1080 by 1920 portrait display. Today show sets the width to (int)(1080*0.9) = 972 and the height to (int)(1920*0.9) = 1728. With no new calls, the new code gives exactly the same numbers. If a caller sets the width ratio to 0.8 and the caps to 800 and 0, the width becomes (int)(1080*0.8) = 864, which the cap reduces to 800. The height stays at 1728 because its cap is 0.

On a 2560 by 1600 landscape tablet, today's window is 2304 by 1440. If a caller sets heightRatio to 0 and caps the width at 1200, the window becomes 1200 wide. Its height keeps whatever the window's attributes already held, which on a first show is the layout's own height.

One subtle case is setting heightRatio to 0 or less after the dialog has already been shown with a positive ratio. The attributes still hold the earlier computed height, so the height stays where it was. That matches the wording "leaves the window height as it was", and I keep that semantic instead of inventing a reset to wrap content. I will state it in the field comment.

Calling a setter before the first show only stores the value. The window is not shown yet, so isShowing() is false and the next show picks the value up. Setting the caps while showing resizes immediately, just like the ratio setters. I also add plain getters for the two ratios so callers can read back the effective configuration. The class header comment says show sizes the window on every call. I extend it to mention the ratios, the optional caps and the immediate resize, so it stays accurate.

I keep using Display.getWidth and getHeight even though newer APIs exist. Switching to resource display metrics could measure a slightly different area on some devices, and that would quietly change the default size, which nobody asked for.

A test should pin down several things. The defaults still yield 972 by 1728 on a 1080 by 1920 display. A width of 0, a width of 1.5, a NaN width and a height of 1.2 each throw IllegalArgumentException. A height of 0 leaves attributes.height untouched. The caps clamp only values above them, and a cap of 0 or a negative cap clamps nothing. Changing a ratio while isShowing() is true updates the window attributes without another call to show.

@@ -4,7 +4,9 @@
  * the dialog, then chain setPosition and bindItem before show. The done button writes the edit box
  * text into the item, then reports position and item. Delete reports without changing the item.
  * Both buttons dismiss the dialog, and tapping the photo dismisses it without any callback. show
- * sizes the window from the display on every call.
+ * sizes the window from the display on every call, using a width and a height fraction of the
+ * display that callers can change, optionally capped at a pixel size. Changing the fractions or
+ * the caps while the dialog is showing resizes the window at once.
  */
 package com.dratarex.components.imageselelctor;
 
@@ -38,11 +40,18 @@
     private TextView descriptionText;
     private ImageItem item;
     /**
-     * Fractions of the display size used by show. A heightRatio of 0 or less leaves the window
-     * height as it was.
+     * Fractions of the display size used to size the window. widthRatio lies in (0, 1] and
+     * heightRatio is at most 1. A heightRatio of 0 or less leaves the window height as it was,
+     * which after an earlier sizing is the previously computed height.
      */
     private double widthRatio = 0.9;//占屏幕宽度比
     private double heightRatio = 0.9;//占屏幕高度比
+    /**
+     * Upper bounds in pixels for the computed window size. 0 or less means no bound. maxHeight
+     * only applies when heightRatio is above 0.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private boolean viewMode = false;
     private ImageManager imageManager;
     private boolean descriptionVisible = true;
@@ -100,6 +109,17 @@
         });
     }
 
+    /**
+     * Same as the four-argument constructor, then applies both ratios with the same checks as
+     * setWidthRatio and setHeightRatio.
+     */
+    public ImageViewDialog(ImageManager imageManager, boolean viewMode, Context context, OnDialogActionListener listener,
+                           double widthRatio, double heightRatio){
+        this(imageManager, viewMode, context, listener);
+        setWidthRatio(widthRatio);
+        setHeightRatio(heightRatio);
+    }
+
     public ImageViewDialog setPosition(int position){
         this.position = position;
         return this;
@@ -132,23 +152,91 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the display width the window takes. It must lie in (0, 1]. If the
+     * dialog is showing, the window is resized at once.
+     */
+    public ImageViewDialog setWidthRatio(double widthRatio){
+        if(!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if(isShowing()){
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the display height the window takes. It must not exceed 1. A value of
+     * 0 or less leaves the window height as it was. If the dialog is showing, the window is
+     * resized at once.
+     */
+    public ImageViewDialog setHeightRatio(double heightRatio){
+        if(Double.isNaN(heightRatio) || heightRatio > 1){
+            throw new IllegalArgumentException("heightRatio must not exceed 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if(isShowing()){
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the computed window size in pixels. A bound of 0 or less means no cap. If the dialog
+     * is showing, the window is resized at once.
+     */
+    public ImageViewDialog setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if(isShowing()){
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    public double getWidthRatio(){
+        return widthRatio;
+    }
+
+    public double getHeightRatio(){
+        return heightRatio;
+    }
+
     @Override
     public void show() {
         final Window window = getWindow();
         //设置窗口出现和小时的动画效果
         window.setWindowAnimations(R.style.cp_dialogWindowAnim);
+        //设置窗口出现时的位置
+        window.setGravity(Gravity.CENTER);
+        applyWindowSize();
+        super.show();
+    }
+
+    /**
+     * Sizes the window from the current display and the ratios, then applies the pixel caps.
+     */
+    private void applyWindowSize(){
+        final Window window = getWindow();
         final WindowManager windowManager = window.getWindowManager();
         final Display defaultDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        //设置窗口出现时的位置
-        window.setGravity(Gravity.CENTER);
         //尺寸
-        attributes.width = (int)(defaultDisplay.getWidth()*widthRatio);
+        int width = (int)(defaultDisplay.getWidth()*widthRatio);
+        if(maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
+        attributes.width = width;
         if(heightRatio > 0){
-            attributes.height = (int)(defaultDisplay.getHeight()*heightRatio);
+            int height = (int)(defaultDisplay.getHeight()*heightRatio);
+            if(maxHeight > 0 && height > maxHeight){
+                height = maxHeight;
+            }
+            attributes.height = height;
         }
         //将属性设置给window
         window.setAttributes(attributes);
-        super.show();
     }
 }
